When the wire search settles on an orientation and a second parallel line exists there, the analysis reports only the midpoint of the two lines. A caller cannot tell whether that position lies on a wire or in the empty space between two, nor whether the second line is a real conductor or a faint stray that drags the result sideways. The analysis should also report the individual lines behind the wire position, strongest first, with enough geometry to draw them over the frame and a measure of their relative strength. Existing results must stay the same.

The wire estimator ends by picking a winning orientation, taking the strongest line in that orientation and, if one is recorded, a second line parallel to it. Both are evaluated at 68% of the frame height. If both positions exist, `xPx` becomes their average; otherwise it is the primary position alone. That single number is then divided by `width - 1`, clamped, and returned as `centerXNormalized`. The two lines themselves are dropped.

The trouble is that the average means different things in different frames. With two comparable conductors it is the middle of the pair, which is useful for framing a shot. With one conductor and a faint parallel streak, it is a point where there is probably no wire at all. The code at this spot only asks whether a second rho was recorded, by comparing it with `Int.MIN_VALUE`. It does not ask how many votes that rho received, and nothing in the result reveals that an average took place.

A worked example helps. Take a 320 by 240 frame whose winning angle is -88.75 degrees, with a primary rho of 104 and a secondary rho of 24 after the radius shift is removed. The probe row is 163.2. `lineXAtY` solves for x and gives about 100.46 px for the primary and about 20.44 px for the secondary. The average is about 60.45 px, so the caller receives roughly 0.190. If the accumulator holds 60000 votes for the first line and 3000 for the second, the reported position is 40 px away from the only line with serious support, and the caller has no means of noticing.

With the lines reported, the same frame still gives 0.190 as the centre, but it also carries two entries. The first has a probe position of about 0.315 and a support of 1. The second has a probe position of about 0.064 and a support of 0.05. A caller can now see that the midpoint rests on a very weak partner and can use the first line instead, or draw both and fade the second.

The obvious alternative is to ignore a weak second line when computing the midpoint. I decide against that here. It would move `wireCenterXNormalized` for frames that callers already handle, and it needs a cut-off that nothing in this code justifies. Exposing the evidence leaves the choice to the caller and keeps today's number exactly as it is. If a good cut-off emerges from real frames later, the support value is precisely what one would use to find it.

Another option is a pair of nullable left and right positions. That loses which line is the stronger one, or needs yet another field to say so. A short list of a small value type, `WireLine`, ordered with the strongest line first, covers zero, one and two lines without combinations of nulls that have to be explained. Zero entries means that the wire was rejected, one means that the centre is that line's own position, and two means that the centre is a midpoint.

For the strength I want a ratio rather than raw votes. Raw accumulator counts depend on frame size and contrast, so a caller could not interpret them without knowing the voting weights. Dividing by the primary line's votes gives 1 for the strongest line and a fraction for its partner. The counts do not need to be carried along separately, because the accumulator is addressed as the angle column times `rhoCount` plus rho, and both rho indices are at hand when the estimate is assembled. I floor the divisor at 1 so the ratio stays defined in any case.

For drawing, the probe position alone is awkward. A caller would have to know that it belongs to the 68% row and then apply the angle with the right sign convention and the right aspect ratio. I therefore also give each line's x on the first and on the last pixel row. In the example, the primary line runs from about 0.326 on row 0 to about 0.310 on row 239. Connecting those two points reproduces the line with no further trigonometry.

These positions must not be clamped. A tilted line can reach the side of the frame before it reaches the top or bottom row, so an end may legitimately be below 0 or above 1. Forcing it into range would change the slope of the drawn line. Leaving the probe position unclamped too keeps a single rule for the whole type, and it means the mean of two probe positions matches the reported centre before the centre's own clamp. Since the other positions in `Analysis` are clamped, the documentation has to state this difference plainly.

`lineXAtY` can return null when the line is too close to horizontal, because x then changes too sharply with y. The new helper passes that through as a null line, and the list is built with `listOfNotNull`, so such a line is simply absent. The check depends only on the angle, so all three rows of one line succeed or fail together, and no half-filled entry can arise.

Compatibility mostly concerns the public `Analysis` type. The new property goes last and defaults to an empty list, so any code that constructs an `Analysis` with the present arguments still compiles. The existing test calls `analyse(luma, 320, 240)`, and that signature does not move. The private `WireEstimate` gets the same kind of default, which means the early exits that reject a wire with three arguments yield an empty list with no further attention.

The midpoint calculation keeps its formula. I only name the two rho indices before using them, because they are now needed twice: once for the probe positions and once for the votes. The marker test against `Int.MIN_VALUE` happens where the secondary index is named, so everything after it works with an ordinary nullable value and the marker never reaches an array index. The shift by `rhoRadius` still takes place just before the geometry, while the accumulator lookup uses the unshifted index, since that is how its columns are laid out.

The documentation should be modest about what a line is. Two parallel lines may be two conductors, but they may just as well be the two sides of one thick cable, since each side is an edge in its own right. I describe the entries as lines found by the search and do not promise that each is a separate wire. The horizontal gap between them, together with the support, lets the caller judge.

A test should draw a strong near-vertical stripe with a shorter parallel one and pin down that two lines come back, that the first has support 1 and the second a smaller positive value, and that the mean of their probe positions equals `wireCenterXNormalized` within a small tolerance while both are inside the frame. A featureless frame should give a null angle and an empty list. For a tilted stripe, it is worth checking that the probe position lies between the top and bottom positions, which would catch a mistake in sign or row.

@@ -35,10 +35,34 @@
 class WirePoleHeuristic {
 
     /**
+     * One straight line found by the wire search in the winning orientation. Two parallel lines
+     * may be two conductors or the two sides of a single thick one.
+     *
+     * The positions are pixel columns divided by width-1. Unlike those in [Analysis] they are not
+     * clamped, because a tilted line may leave the frame at the side and clamping one end would
+     * change its slope.
+     *
+     * [xNormalized] is taken at 68% of the height, the row used for
+     * [Analysis.wireCenterXNormalized]. [topXNormalized] and [bottomXNormalized] are taken on the
+     * first and the last pixel row. [support] is the line's share of the strongest line's votes,
+     * so the strongest line has 1.
+     */
+    data class WireLine(
+        val xNormalized: Float,
+        val topXNormalized: Float,
+        val bottomXNormalized: Float,
+        val support: Float
+    )
+
+    /**
      * Normalised positions are pixel coordinates divided by width-1 or height-1 and clamped to
      * 0..1. A position is null whenever its estimator rejected the frame, and the matching
      * confidence is then 0, except that a rejected wire keeps its computed confidence. All
      * confidences lie in 0..1.
+     *
+     * [wireLines] holds the lines behind [wireCenterXNormalized], strongest first. With one entry
+     * the centre is that line's own position, and with two it is their midpoint, however weak the
+     * second line is. The list is empty when the wire was rejected.
      */
     data class Analysis(
         val wireAngleDeg: Float?,
@@ -49,7 +73,8 @@
         val poleCenterXNormalized: Float?,
         val poleCenterYNormalized: Float?,
         val poleCenterConfidence: Float,
-        val strongEdgeRatio: Float
+        val strongEdgeRatio: Float,
+        val wireLines: List<WireLine> = emptyList()
     )
 
     fun analyse(luma: ByteArray, width: Int, height: Int): Analysis {
@@ -80,7 +105,8 @@
             poleCenterXNormalized = poleCenter.xNormalized,
             poleCenterYNormalized = poleCenter.yNormalized,
             poleCenterConfidence = poleCenter.confidence,
-            strongEdgeRatio = gradient.strongEdgeRatio
+            strongEdgeRatio = gradient.strongEdgeRatio,
+            wireLines = wire.lines
         )
     }
 
@@ -99,7 +125,8 @@
     private data class WireEstimate(
         val angleDeg: Float?,
         val confidence: Float,
-        val centerXNormalized: Float?
+        val centerXNormalized: Float?,
+        val lines: List<WireLine> = emptyList()
     )
 
     private data class PoleCenterEstimate(
@@ -342,9 +369,10 @@
         // Both lines are evaluated at 68% of the height. When a separated second peak exists in
         // the same column, the reported x is the midpoint of the two lines there.
         val probeY = height * 0.68
-        val xPrimary = lineXAtY(angleDeg, (bestRhoForAngle[bestAngleBin] - rhoRadius).toDouble(), probeY)
-        val xSecondary = secondRhoForAngle[bestAngleBin]
-            .takeIf { it != Int.MIN_VALUE }
+        val primaryRhoIndex = bestRhoForAngle[bestAngleBin]
+        val secondaryRhoIndex = secondRhoForAngle[bestAngleBin].takeIf { it != Int.MIN_VALUE }
+        val xPrimary = lineXAtY(angleDeg, (primaryRhoIndex - rhoRadius).toDouble(), probeY)
+        val xSecondary = secondaryRhoIndex
             ?.let { lineXAtY(angleDeg, (it - rhoRadius).toDouble(), probeY) }
         val xPx = when {
             xPrimary != null && xSecondary != null -> (xPrimary + xSecondary) / 2.0
@@ -355,7 +383,31 @@
         val centerXNormalized = xPx
             ?.takeIf { it.isFinite() }
             ?.let { (it / (width - 1).coerceAtLeast(1)).toFloat().coerceIn(0f, 1f) }
-        return WireEstimate(angleDeg.toFloat(), confidence, centerXNormalized)
+        // The midpoint hides how strong each line is, so both are reported with their votes
+        // relative to the primary line.
+        val columnBase = bestAngleBin * rhoCount
+        val primaryVotes = accumulator[columnBase + primaryRhoIndex].coerceAtLeast(1)
+        val lines = listOfNotNull(
+            buildWireLine(
+                lineAngleDeg = angleDeg,
+                rho = (primaryRhoIndex - rhoRadius).toDouble(),
+                probeY = probeY,
+                width = width,
+                height = height,
+                support = 1f
+            ),
+            secondaryRhoIndex?.let {
+                buildWireLine(
+                    lineAngleDeg = angleDeg,
+                    rho = (it - rhoRadius).toDouble(),
+                    probeY = probeY,
+                    width = width,
+                    height = height,
+                    support = accumulator[columnBase + it].toFloat() / primaryVotes
+                )
+            }
+        )
+        return WireEstimate(angleDeg.toFloat(), confidence, centerXNormalized, lines)
     }
 
     /**
@@ -579,6 +631,31 @@
         return (y * cos(radians) - rho) / sinValue
     }
 
+    /**
+     * Evaluates one line on the probe row and on the first and last pixel rows. It returns null
+     * when the line is too close to horizontal for [lineXAtY], which depends on the angle alone,
+     * so the three rows always succeed or fail together.
+     */
+    private fun buildWireLine(
+        lineAngleDeg: Double,
+        rho: Double,
+        probeY: Double,
+        width: Int,
+        height: Int,
+        support: Float
+    ): WireLine? {
+        val probeX = lineXAtY(lineAngleDeg, rho, probeY) ?: return null
+        val topX = lineXAtY(lineAngleDeg, rho, 0.0) ?: return null
+        val bottomX = lineXAtY(lineAngleDeg, rho, (height - 1).toDouble()) ?: return null
+        val lastColumn = (width - 1).coerceAtLeast(1)
+        return WireLine(
+            xNormalized = (probeX / lastColumn).toFloat(),
+            topXNormalized = (topX / lastColumn).toFloat(),
+            bottomXNormalized = (bottomX / lastColumn).toFloat(),
+            support = support
+        )
+    }
+
     companion object {
         private const val EDGE_SAMPLE_STEP = 2
         /**
